Response documents are only half read. A result gets its text fields, but a number or a true/false field is silently left at its default. Repeated or nested elements never become objects, so a listing of parts can't be modelled at all.

Results should also take whole numbers, booleans, nested models and lists of models, with list entries recognised by elements named after the entry's class. Elements inside an entry or nested model should fill that object, not the surrounding result. An empty number or boolean keeps its default; an unreadable number makes the document bad. Text fields keep working as now.

The response converter creates the result object, walks every start tag in the document and compares its name, ignoring case, with the public fields of the result. The condition that decides whether a field is set also demands that its type is String. A field of any other type is passed over without a sign: no exception, no partial value, just whatever the model's constructor left there.

That is enough for a flat answer such as the one that starts an upload, which callers read through InitiateMultipartUploadResult. It stops being enough once an answer holds counts, flags or repeated groups, and a store's listing answers typically hold all three. Someone who adds a model with an int field gets 0 and has to discover from the converter that the type is the reason.

Take a document whose root holds UploadId with u1, MaxParts with 1000, IsTruncated with true, and two Part elements whose ETag values are a and b. Let the model have a String uploadId, an int maxParts, a boolean isTruncated and a List of Part called parts. Under the present loop uploadId becomes u1, maxParts stays 0, isTruncated stays false and parts stays null. If that model also had a String called etag, it would end up as b, because the loop has no notion of which element it is inside and the last match wins.

The flat walk is therefore the real obstacle, more than the type check. Widening the check to int and boolean alone would fix the first half, but a repeated group needs a new object per element and a way to know where that element ends. The parser already offers this through getDepth, which reports the same depth for a start tag and its matching end tag. So I make the walk a method that fills one object and stops at the end tag at the depth where it began, and I let it call itself for an entry.

The top-level call fits the same method. Right after setInput the parser is before the root, at depth 0, while the root's own end tag is at depth 1, so the stop condition on the end tag never fires and the walk runs until END_DOCUMENT, as the loop does today. An entry written as an empty element also works: the first event after its start tag is the end tag at the same depth, so the entry is created with its defaults and the walk returns at once.

An element that matches nothing must still be stepped into, not skipped. Today a String field is filled from an element at any depth, and a model may rely on that for a value sitting inside a wrapper. In readElement an unmatched name simply returns with the parser still on the start tag, so the next event goes into its children with the same target. Only an element that is claimed by a list or by a nested model changes who receives its children.

For lists I have to choose which element name means one more entry. Matching on the field name looks natural, but a list called parts would then wait for Parts while the document repeats Part, and dropping a trailing s would confuse a plural wrapper with an entry. Using the simple name of the entry class avoids both: a List of Part takes each Part element whatever the field is called, and a plural wrapper is merely walked through. The price is that an entry class has to be named after its element, which is worth stating in the factory's comment.

The entry class comes from the field's generic type, and only a class of the model package counts. A raw List or a List of String yields no entry type, and since List is neither a value type nor a model the field is left alone, exactly as now. If the model already initialises its list, entries are added to it; otherwise an ArrayList is set when the first entry arrives. With no entries the field keeps what the model gave it, so null remains possible.

The package test now has two uses, the guard of responseBodyConverter and the field types, so it becomes isModel. Field types include primitives, for which getPackage returns null, so the shared test has to cope with that. It also refuses enums, because newInstance can't create one: an enum field in a model is ignored today and should not start failing the document. As a response type an enum could never have been converted anyway, so declining it up front loses nothing. A call declared with Void is still declined, as Void lives in another package.

Values need a small set of rules. Text is stored exactly as nextText returns it, with no trimming, because that is what String fields get now. For numbers and booleans I trim first, since whitespace around a number carries no meaning. A blank one leaves the field at its default, which matches today's outcome for such a field and spares a document that merely leaves a count empty.

A number that can't be parsed is different. Quietly leaving 0 there would repeat the very silence that makes this awkward, so the NumberFormatException is allowed to rise into the existing catch and comes out as the IOException saying bad document. The same holds for a nested model without a usable constructor. Boolean.valueOf gives false for anything but true in any case, which suits flags written as true and false.

One small difference falls out of returning after the first match. If a model had two String fields whose names differ only in case, the present inner loop calls nextText a second time while the parser is already on the end tag, and that fails the whole document. With the new lines one of the two is filled and the walk goes on. I doubt any model does this, and I see no reason to reproduce the failure.

With the new lines the example gives uploadId u1, maxParts 1000, isTruncated true and two Part entries carrying a and b in document order. The String etag on the outer model would now stay unset, because both ETag elements belong to entries. That is the intended consequence, but whether an existing result combines a list or nested model with such a field still has to be checked in the model package; one with only String fields can't be affected this way.

Tests should pin that example, with both the order of the entries and the untouched outer field. Beside it belong a value inside an unmatched wrapper still reaching a String field, an element after the last entry still reaching the outer result, which proves that the walk stops at the right end tag, a blank MaxParts leaving the default, and MaxParts with the text many raising the IOException. An empty Part element yielding one entry with defaults completes the set.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,9 +134,17 @@
 
     /**
      * Writes the part list as a CompleteMultipartUpload document and fills a result's fields from
-     * the elements of the same name (UploadId fills uploadId).
+     * the elements of the same name (UploadId fills uploadId). A field may be text, a whole number,
+     * a boolean or another model. A list of models gets one entry for each element named after the
+     * entry's class (Part fills a List of Part, whatever the field is called).
      */
     static class XmlConverterFactory extends Converter.Factory {
+        /**
+         * The field types that are read from the text of a single element.
+         */
+        private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(String.class,
+                int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class);
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -156,26 +166,16 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (!(type instanceof Class) || !((Class<?>) type).getPackage().getName().equals(Part.class.getPackage().getName())) {
+            if (!isModel(type)) {
                 return null;
             }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     try {
-                        Object result = ((Class<?>) type).newInstance();
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setInput(value.source(), "UTF-8");
-                        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                            if (event == XmlPullParser.START_TAG) {
-                                for (Field field : result.getClass().getFields()) {
-                                    if (field.getType() == String.class && field.getName().equalsIgnoreCase(parser.getName())) {
-                                        field.set(result, parser.nextText());
-                                    }
-                                }
-                            }
-                        }
-                        return result;
+                        return readModel((Class<?>) type, parser);
                     } catch (Exception e) {
                         throw new IOException("bad document", e);
                     } finally {
@@ -184,5 +184,108 @@
                 }
             };
         }
+
+        /**
+         * Whether the type is a class of the model package that can be created and filled.
+         */
+        private static boolean isModel(Type type) {
+            if (!(type instanceof Class)) {
+                return false;
+            }
+            Class<?> candidate = (Class<?>) type;
+            // primitives have no package
+            if (candidate.isEnum() || candidate.getPackage() == null) {
+                return false;
+            }
+            return candidate.getPackage().getName().equals(Part.class.getPackage().getName());
+        }
+
+        /**
+         * Creates a model and fills it from the element the parser is on, or from the whole
+         * document if the parser is still before the root. Ends on the end tag of that element.
+         */
+        private static Object readModel(Class<?> type, XmlPullParser parser) throws Exception {
+            Object model = type.newInstance();
+            int depth = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.START_TAG) {
+                    readElement(model, parser);
+                }
+                event = parser.next();
+            }
+            return model;
+        }
+
+        /**
+         * Hands the current element to the field it belongs to. Without such a field the parser
+         * stays on the start tag, so that the children are still matched against the same model.
+         */
+        private static void readElement(Object model, XmlPullParser parser) throws Exception {
+            String name = parser.getName();
+            for (Field field : model.getClass().getFields()) {
+                Class<?> entryType = getEntryType(field);
+                if (entryType != null) {
+                    if (entryType.getSimpleName().equalsIgnoreCase(name)) {
+                        addEntry(model, field, readModel(entryType, parser));
+                        return;
+                    }
+                } else if (field.getName().equalsIgnoreCase(name)) {
+                    if (isModel(field.getType())) {
+                        field.set(model, readModel(field.getType(), parser));
+                        return;
+                    }
+                    if (VALUE_TYPES.contains(field.getType())) {
+                        Object value = parseValue(field.getType(), parser.nextText());
+                        if (value != null) {
+                            field.set(model, value);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The model class a list field holds, or null if the field is not a list of models.
+         */
+        private static Class<?> getEntryType(Field field) {
+            if (field.getType() != List.class || !(field.getGenericType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type entryType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            return isModel(entryType) ? (Class<?>) entryType : null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void addEntry(Object model, Field field, Object entry) throws IllegalAccessException {
+            List<Object> entries = (List<Object>) field.get(model);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                field.set(model, entries);
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Text is kept as it is; a blank number or boolean gives null, which leaves the default.
+         */
+        private static Object parseValue(Class<?> type, String text) {
+            if (type == String.class) {
+                return text;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            return Boolean.valueOf(trimmed);
+        }
     }
 }
